The model built by create30x3 gives the two moves of a stacked pair estimated times that are drawn independently, so the move on top can be due later than the one beneath it. That contradicts the precedence the model declares for the same pair. The top move should never be due after the bottom one. Keep the model reproducible: same seed, same drawn values, and unchanged times for the third move of each group. Other users of create30x3 will see some pairs with their two times exchanged. Add test cases that pin this behaviour without running a search.

In each group, create30x3 makes three moves and gives each an estimated time straight from the shared random source. moveA gets the first draw, moveB the second and moveC the third, all below one hour in milliseconds. Nothing relates one draw to another, so the first two values can come out in either order with practically equal likelihood.

The first two moves are not independent, though. The model calls addPrecedence with moveB first, then moveA, under the label STACKED_ON_TOP, and moveB starts from a coordinate whose last argument is 2. I read that as moveB being the upper block, which has to be taken away before moveA can be reached. The argument order of addPrecedence is probably predecessor first, which fits the label.

So the cause is simple: the precedence says moveB goes first, while the times may say moveA is due first. Take draws of 600,000 and 2,400,000. Today moveA is due at 600,000 ms, ten minutes, and moveB at 2,400,000 ms, forty minutes. The bottom block is wanted half an hour before the block covering it is due to leave.

That matters because the model exists to feed a search with consistency checks on. A pair whose times fight its precedence probably adds lateness that no schedule can avoid, which blurs what the result says about the search itself. I do not want to claim that any check fails because of it. The point is that the input should be coherent, so that an odd outcome points at the optimizer and not at the test data.

The smallest correction is to keep both draws and decide which move receives which. The later value goes to moveA and the earlier to moveB, so for the example above moveA gets 2,400,000 and moveB gets 600,000. If the draws already come as 2,400,000 and then 600,000, the result is exactly what the present lines produce, so pairs that are coherent today do not move.

I consider drawing moveB's time with moveA's time as its bound, and reject it. It fails outright when moveA draws 0, because nextInt does not accept a bound of 0. It also changes how the values are spread, and since nextInt can consume the generator differently for different bounds, it could disturb later values too. Adding a fixed offset to moveA is no better: it invents times that were never drawn and can push them past the one-hour limit.

Redrawing until the order is right is another option, but it makes the number of draws depend on their values. The comment above the draws warns that another draw changes every later time for the same seed, and I want to respect that. Taking the maximum and minimum of the two existing draws uses the generator exactly twice per pair, as now, so moveC still receives the third value and the next group starts from the same generator state.

Equal draws deserve a thought. If both come out as 900,000, both moves keep 900,000. The times then express no order at all, which does not contradict the precedence, and forcing a gap of one millisecond would be an arbitrary rule. That is why the requirement is that the top move is never later, not that it is strictly earlier. I also leave out any allowance for how long a crane needs between the two moves, since that is a scheduling matter.

To test this I need the rule somewhere it can be reached without a built model. I only know the setter for the estimated time on a move, and guessing at a getter would be careless. So I put the pair's draws in a small static method, drawStackedPairTimes, that takes the random source and returns the bottom move's time first and the top move's second. create30x3 uses the same method, so the tests exercise the rule the model is actually built with.

That leads to two constants. The one-hour bound currently sits inside the method as emtBound, and the seed is a literal in the Random constructor. The new cases need both, so EMT_BOUND_MILLIS and MODEL_SEED hold them at class level with the values they have today. The cast to int stays safe, because an hour is 3,600,000 ms.

For the tests, the first case replaces the generator with a scripted one, so it states its inputs openly: the inverted pair, the already ordered pair and the tie. The scripted generator holds just two values, so a third draw would run off the end of its array and fail the case. That guards the draw count as well as the order.

The second case uses the model's real seed. It runs two generators side by side, one through drawStackedPairTimes and one drawing raw values, for ten pairs. For each pair it checks that the top move is not later, that the two values are the ones drawn, and that the draw for the yard move afterwards is identical on both sides. This pins reproducibility, which is the property most easily broken by a later tidy-up of these lines.

There is an effect beyond this class. YardCraneLargeProblemTest also builds its model from create30x3, so it will receive the corrected times. The call and the return type are as before, and the moves themselves do not change; only pairs drawn in the wrong order have their two times exchanged. If that test compares against a fixed score, the expected value may have to be looked at again, which still has to be checked.

Finally, a few comments need to follow. The class description speaks of the test method as though there were one, so it should name test30By3 and mention the cases about times. The remark on the precedence can say that moveB's time respects it, and the remark on draw order has to explain that the pair's draws are handed out by value while moveC still takes the third. The existing search test is not weakened: it keeps its shell and all its checks, and simply gets a model that agrees with itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-seed yard crane model and runs a tabu search on it with all consistency checks
- * switched on. The test method builds the model through create30x3 and turns it into a shell with
+ * switched on. test30By3 builds the model through create30x3 and turns it into a shell with
  * the mixin's builder overload. It then calls withAllChecksEnabled and hands the shell to
  * runSearch. That method assembles one search command from the shell's problem data and default
  * decision state. The createTestShell override routes the mixin's model-based factory through
- * CHECKS_ENABLED, so shells created from a model also get the checks flag.
+ * CHECKS_ENABLED, so shells created from a model also get the checks flag. The other test methods
+ * check the estimated move times of the stacked pairs and run no search.
  */
 package com.talbero.control.portal.optimization.rtg.rise;
 
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class YardCraneOptimizationConsistencyCheckSaTestSuite extends BaseN4Test
@@ -46,6 +48,17 @@
      * every shell built from a model in this class receives true.
      */
     static final boolean CHECKS_ENABLED = true;
+
+    /**
+     * Seed of the random source that create30x3 draws the estimated move times from.
+     */
+    static final long MODEL_SEED = 1234L;
+
+    /**
+     * Exclusive upper bound of the estimated move times. One hour is 3,600,000 ms, which fits in an
+     * int. nextInt therefore yields times from 0 to 3,599,999 ms.
+     */
+    static final int EMT_BOUND_MILLIS = (int) TimeUnit.HOURS.toMillis(1L);
 
     // todo also write a false positive case and assert expected score!
     /*
@@ -60,10 +73,63 @@
         runSearch(shell);
     }
 
+    /*
+     * The top move of a stacked pair must not be due after the bottom one, whichever way round the
+     * two times are drawn. A tie is left alone.
+     */
+    @Test
+    public void testStackedPairTimesFollowPrecedence() {
+        assertPairTimes(600000, 2400000, 2400000L, 600000L);
+        assertPairTimes(2400000, 600000, 2400000L, 600000L);
+        assertPairTimes(900000, 900000, 900000L, 900000L);
+    }
+
+    /*
+     * With the model's own seed, ordering a pair may only exchange the two drawn values. The draw
+     * for the yard move that follows each pair must stay the same.
+     */
+    @Test
+    public void testStackedPairTimesKeepDrawnValues() {
+        final Random random = new Random(MODEL_SEED);
+        final Random rawDraws = new Random(MODEL_SEED);
+
+        for (int pair = 0; pair < 10; pair++) {
+            final long[] pairTimes = drawStackedPairTimes(random);
+            final long firstDraw = rawDraws.nextInt(EMT_BOUND_MILLIS);
+            final long secondDraw = rawDraws.nextInt(EMT_BOUND_MILLIS);
+
+            Assert.assertTrue("top move is due after bottom move in pair " + pair, pairTimes[1] <= pairTimes[0]);
+            Assert.assertTrue("bottom time was not drawn in pair " + pair,
+                              pairTimes[0] == firstDraw || pairTimes[0] == secondDraw);
+            Assert.assertEquals("sum of times in pair " + pair, firstDraw + secondDraw, pairTimes[0] + pairTimes[1]);
+            Assert.assertEquals("yard move time after pair " + pair,
+                                rawDraws.nextInt(EMT_BOUND_MILLIS), random.nextInt(EMT_BOUND_MILLIS));
+        }
+    }
+
+    private static void assertPairTimes(final int inFirstDraw, final int inSecondDraw,
+                                        final long inBottomTime, final long inTopTime) {
+        final int[] draws = {inFirstDraw, inSecondDraw};
+        // Holds exactly two values, so a third draw for the pair fails the test.
+        final Random scriptedRandom = new Random() {
+            private int index = 0;
+
+            @Override
+            public int nextInt(final int inBound) {
+                return draws[index++];
+            }
+        };
+
+        final long[] pairTimes = drawStackedPairTimes(scriptedRandom);
+
+        Assert.assertEquals("time of the bottom move", inBottomTime, pairTimes[0]);
+        Assert.assertEquals("time of the top move", inTopTime, pairTimes[1]);
+    }
+
     public static RtgModelBuilder create30x3() {
         // The fixed seed makes the estimated move times the same on every run, so a failing
         // consistency check can be reproduced exactly.
-        final Random random = new Random(1234L);
+        final Random random = new Random(MODEL_SEED);
 
         final RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
@@ -91,7 +157,8 @@
                                               .to(builder.coordinate("T1", row, 1, 1));
 
                 // The pair is linked by a precedence labelled STACKED_ON_TOP, with moveB passed
-                // first. The third move in each iteration gets no precedence.
+                // first. moveB is the top move, so its time below is never later than moveA's. The
+                // third move in each iteration gets no precedence.
                 builder.addPrecedence(moveB, moveA, "STACKED_ON_TOP");
 
                 // A yard move from A2 to T2 in the same row and bay.
@@ -100,19 +167,29 @@
                                               .from(builder.coordinate("A2", row, bay, 1))
                                               .to(builder.coordinate("T2", row, 1, 1));
 
-                // One hour is 3,600,000 ms, which fits in an int. nextInt therefore yields times
-                // from 0 to 3,599,999 ms.
-                final int emtBound = (int) TimeUnit.HOURS.toMillis(1L);
-                // Times are drawn in the order A, B, C on each iteration. Reordering these calls
-                // or adding another draw changes every later time for the same seed.
-                moveA.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveB.setEstimatedMoveTime((long) random.nextInt(emtBound));
-                moveC.setEstimatedMoveTime((long) random.nextInt(emtBound));
+                // Each iteration takes two draws for the stacked pair and then one for moveC.
+                // Reordering these calls or adding another draw changes every later time for the
+                // same seed.
+                final long[] pairTimes = drawStackedPairTimes(random);
+                moveA.setEstimatedMoveTime(pairTimes[0]);
+                moveB.setEstimatedMoveTime(pairTimes[1]);
+                moveC.setEstimatedMoveTime((long) random.nextInt(EMT_BOUND_MILLIS));
 
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Draws the two estimated times of a stacked pair. The first element is for the bottom move and
+     * the second for the top move, which has to leave first and so gets the earlier time.
+     */
+    static long[] drawStackedPairTimes(final Random inRandom) {
+        final long firstDraw = inRandom.nextInt(EMT_BOUND_MILLIS);
+        final long secondDraw = inRandom.nextInt(EMT_BOUND_MILLIS);
+
+        return new long[]{Math.max(firstDraw, secondDraw), Math.min(firstDraw, secondDraw)};
     }
 
     /**
